A request can be given a retry count, but nothing else about retrying is kept. There is no record of how many attempts have been made, and no record of why the last one failed. Nothing says whether another try is worthwhile or how long to wait before it. The response, code and completion flag from an earlier attempt also linger into the next one. The request should track its own attempts and clear each attempt's outcome when a new one starts. It should be able to say whether a failure is worth repeating and what backoff delay to use, so every runner retries the same way.

Right now the class stores `retries` as a plain int that stays 0 until `setRetries` is called, and nothing in it but `getRetries` ever reads that value. Whatever runs the request has to keep its own attempt counter and decide on its own when to stop. It also has to decide which failures deserve another try and how long to wait between tries. The request object is the natural place for all of this, because it already holds the timeout, the retry count and the outcome fields the decision depends on.

There is also a correctness gap when the same request object is reused for a second attempt. `setResponse`, `setResponseCode` and `setComplete` only overwrite their fields; nothing clears them. Suppose the first attempt gets a response code of 503 and the second attempt throws before any code is read. `getResponseCode` then still returns 503 and `getResponse` still returns the first attempt's bytes. A listener looking at the request afterwards cannot tell which attempt those values came from. A leftover `connection` from a failed attempt would likewise stay in the field until something cancels it.

So I want the request to own an attempt lifecycle. I will add an `attempts` counter and a `beginAttempt` method. That method refuses to start when the request is cancelled or out of attempts. Otherwise it increments the counter and resets the outcome fields: response to null, response code to 0, complete to false, and the recorded failure to null. It also disconnects and drops any connection left from the previous attempt. That last part mirrors what `cancel` already does with the connection, so the disconnect-then-null pattern is not new to the class. `beginAttempt` returns a boolean, so a runner can write its loop as "while beginAttempt succeeds, try; stop unless shouldRetry".

The meaning of `retries` needs to be pinned down. I read it as the number of attempts allowed after the first, so `getMaxAttempts` is `1 + retries`. That keeps today's default sensible: with `retries` at 0 a request is tried exactly once, which is what happens now when nobody retries. A negative count from a careless `setRetries` call is clamped to zero inside `getMaxAttempts` and not rejected. Rejecting it would change what `setRetries` does for callers that pass such values today, and storing the value as given keeps `getRetries` returning exactly what was set.

Cancellation has to win over retrying. The `cancelled` flag is set only by `cancel` and never cleared, so `hasAttemptsLeft` can check `!cancelled` together with `attempts < getMaxAttempts()`. That makes `beginAttempt` and `shouldRetry` both refuse once a request is cancelled, and `cancel` itself does not need to change. I will extend the comment on `cancelled` to say that it also ends further attempts.

To decide whether a failure is worth repeating, the request has to know about failures that never produced a response code. I will add `recordFailure(Exception)`, which stores the exception in a new `lastError` field, and `getLastError`. `shouldRetry` then returns true only if at least one attempt has been made, another is left, and the current attempt either recorded a failure or got a code of 500 or above. A 4xx code does not count. Sending the same URL, headers and body again would get the same answer, and retrying it only delays the error reaching the listener. I considered putting the policy in the runner instead, since the runner already branches on `getResponseCode() >= 400` to choose the error stream. But then every runner would carry its own copy of the rule, and they would drift apart.

For backoff I will add a `retryDelay` field, defaulting to 1000 ms next to the existing 25 s timeout default, with a getter and a setter. The setter stores negative values as 0, since a negative wait makes no sense and a sleep call would reject it. `getNextRetryDelay` returns `retryDelay` before the second attempt and doubles it for each attempt after that, capped by a new `MAX_RETRY_DELAY` constant of 30000 ms. Before any attempt has begun it returns 0. I compute the delay in a long and stop doubling as soon as the cap is reached. That way a large `retryDelay` or many attempts cannot overflow, and a `retryDelay` already above the cap comes back as the cap.

A first example, with `retries` set to 2 and the default delay. Today the request just reports `getRetries()` as 2; nothing counts or limits anything, and the outcome fields keep whatever was written last. With the new code, the first `beginAttempt` returns true and `attempts` becomes 1. The runner catches an IOException and calls `recordFailure`, so `shouldRetry` is true and `getNextRetryDelay` is 1000. The second `beginAttempt` clears `lastError` and the other outcome fields and sets `attempts` to 2. If that attempt gets a 503, `shouldRetry` is true and the delay is 2000. After a third attempt that also gets a 503, `attempts` is 3, which is not less than `getMaxAttempts()` of 3, so `shouldRetry` is false and a fourth `beginAttempt` returns false without touching anything.

A second example, with `retries` at 1. The first attempt gets a 404. `hasAttemptsLeft` is true because 1 is less than 2, but `lastError` is null and 404 is below 500, so `shouldRetry` is false. The 404 and its error body stay on the request for the listener, just as they do today.

A few edge cases. Calling `shouldRetry` before any attempt returns false, because there is no failure to repeat. Calling `beginAttempt` on a cancelled request returns false and leaves the last outcome in place, so a listener that runs after cancellation still sees what the last attempt produced. `beginAttempt` closes a stale connection, which means a runner must call it before opening the new connection and passing it to `setConnection`, not after. I will say that in its comment through the wording about a connection "left over from" the previous attempt. The class comment also has to change. It currently says only `cancel` and `markStopped` change more than the field they name, and `beginAttempt` now does too. The comment on `retries` gains the "attempts after the first" meaning.

Nothing existing changes for current callers. Every setter and getter keeps its signature and behaviour. The initial state is still 1, `markStopped` still sets 4, the timeout default is untouched, and a request that never calls `beginAttempt` behaves exactly as before. The new `attempts` counter simply stays at 0 for it. The dispatcher that opens the connection, applies the timeout and headers and checks `isCancelled` keeps working unchanged. Adopting the new methods there is a separate step that probably belongs with that loop.

Tests should pin down the following. The attempt count is bounded by `retries + 1`, including with retries at 0 and at a negative value. `beginAttempt` clears the response, response code, completion flag and recorded failure, and it disconnects and nulls a previous connection. Cancellation makes both `beginAttempt` and `shouldRetry` false. A 4xx response never triggers a retry, while a 5xx response or a recorded exception does. `getNextRetryDelay` gives 0, then 1000, 2000, 4000 and so on, stops at 30000, and treats a negative configured delay as 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and outcome of a single HTTP request: URL, name, headers, optional body,
  * timeout and retry count, plus the response bytes, response code, completion flag and open
- * connection set by whoever runs it. Most members are plain accessors; only cancel and markStopped
- * change more than the field they name.
+ * connection set by whoever runs it. It also keeps track of how many attempts have been made, the
+ * error that ended the current one and the delay to wait before the next, so a runner can decide
+ * whether to try again. Most members are plain accessors; only cancel, markStopped and
+ * beginAttempt change more than the field they name.
  */
 package com.calvelix.app.http;
 
@@ -14,6 +16,11 @@
 
 public class HttpRequest
 {
+    /**
+     * Upper bound, in milliseconds, for the delay returned by getNextRetryDelay.
+     */
+    private static final int MAX_RETRY_DELAY = 30000;
+
     /**
      * Starts at 1; markStopped sets 4, and setState stores any other value unchecked.
      */
@@ -24,9 +31,14 @@
     private String url;
     private TransferListener callback;
     /**
-     * Set only by cancel and never cleared in this class, so a cancelled request stays cancelled.
+     * Set only by cancel and never cleared in this class, so a cancelled request stays cancelled
+     * and hasAttemptsLeft reports no further attempts once it is set.
      */
     private boolean cancelled;
+    /**
+     * Cleared by beginAttempt so each attempt reports its own outcome; the same holds for
+     * response, responseCode and lastError.
+     */
     private boolean complete;
     private byte[] response;
     private byte[] body;
@@ -36,9 +48,20 @@
     // default 25s
     private int timeout = 25000;
     /**
-     * Stays 0 until setRetries is called.
+     * Stays 0 until setRetries is called. Counts the attempts allowed after the first one, so a
+     * request may be tried retries + 1 times in all.
      */
     private int retries;
+    /**
+     * Number of attempts started through beginAttempt; 0 until the first attempt begins.
+     */
+    private int attempts;
+    /**
+     * Failure recorded for the current attempt by recordFailure, or null if there was none.
+     */
+    private Exception lastError;
+    // default 1s, doubled for each further attempt up to MAX_RETRY_DELAY
+    private int retryDelay = 1000;
     /**
      * Keyed by header name, so adding the same name twice keeps only the last value; getHeaders
      * returns this live map, not a copy.
@@ -127,6 +150,20 @@
     }
 
     /**
+     * Records the exception that ended the current attempt, such as a timeout or a refused
+     * connection, so shouldRetry can tell a failed attempt from one that got a response.
+     */
+    public void recordFailure(Exception error)
+    {
+        this.lastError = error;
+    }
+
+    public Exception getLastError()
+    {
+        return lastError;
+    }
+
+    /**
      * A request with a body is sent as POST, one without as GET.
      */
     public byte[] getBody()
@@ -184,6 +221,20 @@
         this.timeout = timeout;
     }
 
+    public int getRetryDelay()
+    {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before the second attempt. Later attempts double it, up to
+     * MAX_RETRY_DELAY. Negative values are stored as 0.
+     */
+    public void setRetryDelay(int retryDelay)
+    {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
     public int getRetries()
     {
         return retries;
@@ -194,6 +245,82 @@
         this.retries = retries;
     }
 
+    public int getAttempts()
+    {
+        return attempts;
+    }
+
+    /**
+     * Total number of attempts allowed: the first one plus the retries. A negative retry count
+     * allows only the first attempt.
+     */
+    public int getMaxAttempts()
+    {
+        return 1 + Math.max(0, retries);
+    }
+
+    public boolean hasAttemptsLeft()
+    {
+        return !cancelled && attempts < getMaxAttempts();
+    }
+
+    /**
+     * Starts the next attempt if one is left. The outcome of the previous attempt is cleared so
+     * that response, response code, completion flag and recorded failure describe only the new
+     * one, and a connection left over from it is closed. Returns false without changing anything
+     * when the request is cancelled or has used all its attempts.
+     */
+    public boolean beginAttempt()
+    {
+        if (!hasAttemptsLeft())
+        {
+            return false;
+        }
+        attempts++;
+        response = null;
+        responseCode = 0;
+        complete = false;
+        lastError = null;
+        if (connection != null)
+        {
+            connection.disconnect();
+            connection = null;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the attempt just made failed in a way worth repeating and another attempt is left.
+     * A recorded failure or a 5xx response code counts as such a failure; a 4xx code does not,
+     * since sending the same request again would get the same answer.
+     */
+    public boolean shouldRetry()
+    {
+        if (attempts == 0 || !hasAttemptsLeft())
+        {
+            return false;
+        }
+        return lastError != null || responseCode >= 500;
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt: retryDelay before the second attempt, doubled
+     * for each one after it, never more than MAX_RETRY_DELAY. Returns 0 before the first attempt.
+     */
+    public int getNextRetryDelay()
+    {
+        if (attempts == 0)
+        {
+            return 0;
+        }
+        long delay = retryDelay;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY; i++)
+        {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     public void setTag(Object tag)
     {
         this.tag = tag;
